The plus and minus buttons of AddMinusNumView move the number by one step per press, however long the button is held, so reaching a distant value takes many taps. Holding a button should keep stepping, gradually faster, until it is released or the bound is reached, with the listener told of every step. The first step should come while the button is still down. A step at the edge of the int range must stop there instead of wrapping to the opposite sign. Short taps otherwise stay as they are, and in external-value mode a held press must still count as one click on release.

Both click handlers do one thing per call: read the number through getInputNum, add or subtract difference_value, compare the result with one bound, write it to the field unless isExValue is set, and tell the listener. Nothing in the view reacts to how long a button is down. A press of three seconds is the same as a quick tap: one step, taken on release. Going from 0 to 60 with a step of 1 therefore costs sixty taps, or opening the keyboard, which is a poor trade for a control whose whole purpose is stepping.

The place to add repetition is the view itself, because it owns the buttons and the handlers. A host that wanted it would have to reach into the inflated layout and duplicate the stepping. The handlers are also called by name from the binding class, as ivw_add_onClick and ivw_minu_onClick, so their names and signatures have to stay. That suits me: a repeat can simply call the same handler again, and each repeated step then writes and reports exactly as a click does.

To detect the hold I use the platform's long click and not a timer of my own started on touch down. The system already decides when a press has become a hold, and it cancels that decision when the finger slides off or a scrolling parent takes the gesture. Returning true from the long-click listener also suppresses the click that would otherwise follow on release, so a hold does not end with one unwanted extra step. The listeners go on right after ButterKnife.bind, when the button fields have been filled.

The first step happens as soon as the long click fires. Otherwise a hold that is released just after that moment would do nothing at all, since the ordinary click has been consumed. It does mean the number moves before the finger lifts, and that sliding off afterwards no longer undoes the press. That is inherent in hold-to-repeat. Taps shorter than the long-press time still go through the existing click path.

For the pace I start at 200 milliseconds between steps and take 10 off after each one, down to a floor of 50. Someone who wants three or four more can stop accurately, and someone who wants a hundred does not wait long: the sixteen delays from 200 down to 50 add up to two seconds, after which it runs at about twenty steps a second. A fixed interval would have to be either too quick for small corrections or too slow for large ones. Enlarging the step itself would skip values, which a configured step should not do.

Take a field showing 0 with a step of 1 and no bound nearby, held for one second past the long click. Today the release gives a single click and the field shows 1. With repetition the steps fall at 0, 200, 390, 570, 740 and 900 milliseconds, so the field shows 6 and addNum receives 1 to 6 in order. The next step would be due at 1050, after the release.

The run also needs an end at the bound. If it merely kept calling the handler, a field resting at the maximum would report that same maximum over and over for as long as the button was down. So before each repeat I work out the next number and stop if it equals the present one. With the field at 9, a step of 2 and a maximum of 10, the first step shows and reports 10, and the following tick finds 10 again and ends silently. A step of 0 ends the same way after one report, as a click gives.

Since the check before a repeat and the handlers must agree on the next number, the arithmetic and the clamp move into one helper. That is also where the int range matters. The present plus handler adds two ints and only then tests against maxValue. With 2147483647 in the field, a step of 1 and a maximum of Integer.MAX_VALUE, the sum wraps to -2147483648, passes the test and is shown. A held button would run straight through that limit. Doing the sum in long makes the result 2147483647, which the run then recognises as its end.

I keep the clamping one-sided, as it is today: plus looks at the maximum, minus at the minimum. Making each direction respect both bounds would alter what a tap does to a typed number that is already out of range, and repetition does not need that. The last conversion back to int only has work to do for a negative step, where plus moves downwards and could leave the range at the other end.

External-value mode needs its own answer. There the handler reports a value and leaves the text alone, and the next step is computed from that text. If the host updates the field later, or refuses the value, repeats would send the same number again and again. CenterInputNumPopwin works in this mode and passes a listener, and its reaction to each report may well be more than a redraw. So the long click returns false there, the press falls through, and the release still yields one click. Repeating only when the host updates the field at once is possible, but it makes the number of reports depend on host timing.

Stopping on release has a subtle side. Checking isPressed at each tick covers sliding off, loss of window focus and a hold made with a hardware key, but a release followed by a fast second press could fall between two ticks and look like one long hold. I therefore also end the run in dispatchTouchEvent on ACTION_UP and ACTION_CANCEL. The event itself is still passed on unchanged, so the children see what they see today. A long click made by an accessibility service, with no real press, takes one step and the next tick ends it.

The listener runs in the middle of a step, and it may well close the window that holds this view. Detaching ends the run and clears the held button, so after the handler returns I look at that field again before scheduling anything. Without that second look, a closing listener would leave one more tick queued behind it. Holding the other button while one is already running simply replaces the run, so there is never more than one pending callback.

Several comments have to follow. The class comment says setters take effect on the next click, which during a hold becomes the next step. The listener's comment promises one result per click, and now also covers each repeat. The comment on isExValue should state that holding does not repeat there, since that is the first thing someone wiring up that mode would wonder. The examples on the two handlers remain correct, because a single step from 5 or 9 still gives the clamped numbers they describe.

Tests should pin down the order and count of reports: a tap gives one, a hold past the long click gives several, and the release adds none. A hold that meets the maximum reports it once, and the same goes for the minimum. In external-value mode, a long press followed by a release gives exactly one report. I would also check that 2147483647 plus 1 stays put, that detaching from within the listener leaves nothing scheduled, and that a quick second press does not continue the first run. Because ticks go through postDelayed, a test that controls the main looper's clock can check the timing without real waiting.

@@ -3,8 +3,9 @@
  * the bound click handlers add or subtract a step from the number parsed out of the field. Each
  * click clamps the result to the configured bounds, writes it back to the field unless
  * external-value mode is on, and then reports it to the optional listener. The field's text is the
- * only stored count. Setters change the step, bounds, mode and listener, and each takes effect on
- * the next click.
+ * only stored count. Holding a button repeats its click handler at a rising pace until the button
+ * is released or the number stops changing; external-value mode has no such repeat. Setters change
+ * the step, bounds, mode and listener, and each takes effect on the next step.
  */
 package com.valvatro.wowcolourshelf.intelligentShelf.shelf.view;
 
@@ -12,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,13 +41,14 @@
 
     /**
      * When true, clicks only report the computed value to the listener and leave the field text
-     * untouched, so the text changes only through typing or setNum.
+     * untouched, so the text changes only through typing or setNum. Holding a button does not
+     * repeat in this mode: the press counts as one click when it is released.
      */
     private boolean isExValue = false;
 
     /**
-     * Receives the clamped result of each click: addNum from the plus button, minuNum from the
-     * minus button.
+     * Receives the clamped result of each click and of each repeat while a button is held: addNum
+     * from the plus button, minuNum from the minus button.
      */
     public interface AddMinusNumViewListener{
         void addNum(int num);
@@ -53,6 +57,31 @@
 
     private AddMinusNumViewListener addMinusNumViewListener;
 
+    /**
+     * Pace of a held button in milliseconds: the first delay between two steps, the shortest
+     * delay, and the amount by which each step shortens the next delay.
+     */
+    private static final int REPEAT_START_DELAY = 200;
+    private static final int REPEAT_MIN_DELAY = 50;
+    private static final int REPEAT_SPEED_UP = 10;
+
+    /**
+     * The button whose hold is being repeated, or null when no repeat is running.
+     */
+    private View heldButton;
+    private int repeatDelay;
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if(canRepeat()) {
+                stepHeldButton();
+            } else {
+                stopRepeat();
+            }
+        }
+    };
+
 
     public AddMinusNumView(Context context) {
         super(context);
@@ -77,6 +106,7 @@
     private void initView(AttributeSet attrs) {
         LayoutInflater.from(getContext()).inflate(R.layout.view_add_minus, this, true);
         ButterKnife.bind(this);
+        initRepeat();
 
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.AddMinusNumView);
@@ -102,11 +132,7 @@
      * 0, so step 1 yields -1 before clamping.
      */
     protected void ivw_minu_onClick() {
-        int num = getInputNum() - difference_value;
-
-        if(num<minValue) {
-            num=minValue;
-        }
+        int num = nextNum(false);
 
         if(!isExValue){
             edt_num.setText(num+"");
@@ -124,11 +150,7 @@
      * 10, shown unless isExValue is set, and passed to addNum.
      */
     protected void ivw_add_onClick() {
-        int num = getInputNum()+difference_value;
-
-        if(num>maxValue) {
-            num=maxValue;
-        }
+        int num = nextNum(true);
 
         if(!isExValue) {
             edt_num.setText(num+"");
@@ -151,6 +173,93 @@
         return num;
     }
 
+    /**
+     * The number one step away from the field, limited by the bound on that side. The sum is taken
+     * in long, so a step at the edge of the int range stops there instead of wrapping round.
+     */
+    private int nextNum(boolean add) {
+        long num = getInputNum();
+        if(add) {
+            num = Math.min(num + difference_value, maxValue);
+        } else {
+            num = Math.max(num - difference_value, minValue);
+        }
+        // Only a negative step can still be outside the int range here.
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, num));
+    }
+
+    private void initRepeat() {
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(isExValue) {
+                    // Not consumed, so the release still arrives as an ordinary click.
+                    return false;
+                }
+                startRepeat(v);
+                return true;
+            }
+        };
+        ivw_add.setOnLongClickListener(holdListener);
+        ivw_minu.setOnLongClickListener(holdListener);
+    }
+
+    /**
+     * Takes the first step at once, because the consumed long click suppresses the normal click.
+     */
+    private void startRepeat(View button) {
+        stopRepeat();
+        heldButton = button;
+        repeatDelay = REPEAT_START_DELAY;
+        stepHeldButton();
+    }
+
+    private void stepHeldButton() {
+        if(heldButton == ivw_add) {
+            ivw_add_onClick();
+        } else {
+            ivw_minu_onClick();
+        }
+
+        // The listener may have removed this view from its window, which ends the repeat.
+        if(heldButton != null) {
+            postDelayed(repeatStep, repeatDelay);
+            repeatDelay = Math.max(REPEAT_MIN_DELAY, repeatDelay - REPEAT_SPEED_UP);
+        }
+    }
+
+    /**
+     * False once the button is no longer pressed or another step would not change the number, as
+     * at a bound.
+     */
+    private boolean canRepeat() {
+        return heldButton != null && heldButton.isPressed() && !isExValue
+                && nextNum(heldButton == ivw_add) != getInputNum();
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatStep);
+        heldButton = null;
+    }
+
+    /**
+     * Ends the repeat right at the release, so a quick second press cannot continue it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     public void setInputType(int inputType) {
         edt_num.setInputType(inputType);
     }
